When part of the service page fails to load, the only trace is a toast with the error message. Once that is gone, the page cannot tell which part failed, and the only way to recover is a refresh that loads all five parts again. Let the page observe which parts failed on their last load, and let it reload just those parts. A part stays reported as failed until it loads successfully. The retry should do nothing while loading is in progress or when nothing has failed. A full refresh must still load everything as it does today.

Today refresh sets pending to 5, sets _loadState to true and starts five repo loads. Each success lambda stores its value and calls done, while each failure goes to onError, which emits the message through _toast and then also calls done. When pending reaches zero, _loadState goes back to false. As a way of ending the spinner this works, because a failed load counts as finished just like a successful one.

What gets lost is the identity of the failed load. All five calls pass the same ::onError reference, and onError receives only msg. By the time it runs, nothing in it can say whether the advert or the store request went wrong. The message reaches toastFlow, and no state remains afterwards that the page could use to mark a section or offer a retry for it.

The values themselves cannot stand in for that state. The button list is the clearest case: a response whose buttonList is null is stored as emptyList() and counts as a success. An empty list can therefore be a valid answer, and treating it as a failure would offer a retry where nothing went wrong. The failure has to be recorded explicitly, at the point where the callback still knows which load it belongs to.

I therefore give the five loads names in a small enum, Section, and keep a StateFlow holding the set of sections whose last load failed. A StateFlow fits better than another event flow here, because a page that starts collecting late still needs the current answer. One set is also easier to observe than five separate booleans, and it can be passed directly to the code that starts a retry. I nest the enum in the view model because only this page's loads give it meaning.

The five repo calls move into loadSection, a when over Section, so that refresh and the retry share the same code for each load. Writing a second list of calls just for the retry would be shorter at first, but the two lists could drift apart. With startLoads taking a collection, pending is set from sections.size, so the hand-maintained 5 and the comment warning about it are no longer needed. A full refresh passes every enum value, and I declare the values in the order of the present calls, so the loads still start in that order.

The count must still be set before the first load starts. If a repo method were to call back immediately while pending was being raised one section at a time, the count could fall to zero after the first section, and the loading flag would clear too early. Setting pending to the full size first and then starting the loads keeps the protection that the present order gives.

Take a refresh where the advert and store loads fail and the other three succeed. With the present lines, pending goes from 5 to 0, two messages are emitted, loading becomes false, and the only next step is refresh, which sends five requests again. With the new lines the same refresh ends with the failed set holding BANNER and STORE. Calling retryFailed then sets pending to 2 and starts only those two loads. If the advert load now succeeds and the store load fails again, the set shrinks to STORE, pending reaches 0, and one more message is emitted.

A section leaves the set only when it succeeds, not when its reload starts. Clearing at the start would make an error marker vanish during the retry and reappear if the retry failed, and the page already has the loading flag to show that work is going on. Both callbacks update the set before they call done, so when a single run of loads brings the flag to false, the set already reflects the last callback. If a repo method reports more than once for a load, which still has to be checked, the last report decides whether the section is listed.

The retry returns early in two cases. With an empty set there is nothing to load, and without the check pending would be set to 0 and the loading flag raised with no callback left to lower it. While loading is in progress, a retry would overwrite pending with the size of the failed set, and callbacks from the running refresh would then count against it. Returning early also makes a double tap harmless, since the first call has already raised the flag. I leave refresh without such a guard, because today it can be called at any time and callers may depend on that.

The callbacks may not all arrive on one thread; the decrementAndGet in done suggests that the count was written with that in mind. Reading the set and writing it back in two steps could lose a failure if two callbacks overlapped. I use the update extension from kotlinx.coroutines.flow, which retries on conflict, and each change builds a new set with plus or minus. The retry therefore iterates over a snapshot that a synchronous callback cannot modify under it.

Existing callers should notice nothing. The Hilt factory constructs ServerViewModel from app and repo, and the constructor keeps those two parameters. The signature of refresh is unchanged, onError is private, and each failure still emits its message once through _toast. The comments do need attention: the header should mention the retry and the failed set, and the example in done should no longer read as though the fifth call always ends loading.

A test with a fake ServerRepo that holds on to the callbacks should pin down several things. A refresh starts all five loads and raises the flag, and failing two of them lists exactly those two sections once the flag drops. A retry then calls only those two repo methods, and the flag drops after the second callback. A section that succeeds leaves the set, and one that fails again stays. Finally, a retry with no failures, or during a running refresh, should call no repo method and leave the flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Loads the service page's sections and tracks when a refresh has finished. refresh starts five
- * repo loads at once. Each success writes its own StateFlow or LiveData, each failure sends its
- * message to toastFlow, and both paths call done. done counts pending down and clears the loading
+ * repo loads at once, and retryFailed repeats only the ones that failed. Each success writes its
+ * own StateFlow or LiveData, each failure sends its message to toastFlow and lists its section in
+ * failedSectionsFlow, and both paths call done. done counts pending down and clears the loading
  * flag when the count reaches zero. Login checks go through StoreRepo's sign-in checker.
  */
 package com.alteria.home.server
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import unnamed.ServerRepo
 import unnamed.SimpleToast
 
@@ -34,6 +36,13 @@
     override val app: Application,
     override val repo: ServerRepo
 ) : FrameViewModel<ServerRepo>(app, repo) {
+
+    /**
+     * The separately loaded parts of the page, in the order in which refresh starts them.
+     */
+    enum class Section {
+        BANNER, BROAD_LIST, BUTTON_LIST, STORE, WELFARE
+    }
 
     @Inject
     lateinit var simpleToast: SimpleToast
@@ -57,6 +66,13 @@
      */
     private val _loadState = MutableStateFlow(false)
     val loadStateFlow: StateFlow<Boolean> = _loadState
+
+    /**
+     * Sections whose last load failed. A section stays here until it loads successfully.
+     */
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+    val failedSectionsFlow: StateFlow<Set<Section>> = _failedSections
+
     /**
      * With a buffer of 8, tryEmit hands over toasts without suspending; once 8 are waiting on a
      * slow collector, further messages are dropped.
@@ -76,15 +92,43 @@
     fun userApps(): StateFlow<List<UserApps>> = _broadList
 
     fun refresh() {
-        // 5 matches the five loads below; adding or removing a load needs this count changed too.
-        pending.set(5)
+        startLoads(Section.values().toList())
+    }
+
+    /**
+     * Reloads only the sections in failedSectionsFlow. Does nothing while loading is in progress
+     * or when no section has failed.
+     */
+    fun retryFailed() {
+        val failed = _failedSections.value
+        if (_loadState.value || failed.isEmpty()) return
+        startLoads(failed)
+    }
+
+    private fun startLoads(sections: Collection<Section>) {
+        // Count every load before starting the first, so an early callback cannot end loading.
+        pending.set(sections.size)
         _loadState.value = true
-        repo.loadAdvert({ _banner.value = it; done() }, ::onError)
-        repo.loadBroadList({ _broadList.value = it; done() }, ::onError)
-        // A null button list from the server is stored as an empty list.
-        repo.loadButtonList({ _buttonList.value = it.buttonList ?: emptyList(); done() }, ::onError)
-        repo.loadStore({ _storeList.value = it; done() }, ::onError)
-        repo.loadWelfareZone({ _welfareData.value = it; done() }, ::onError)
+        sections.forEach { loadSection(it) }
+    }
+
+    private fun loadSection(section: Section) {
+        val onFailed: (String) -> Unit = { msg -> onError(section, msg) }
+        when (section) {
+            Section.BANNER ->
+                repo.loadAdvert({ _banner.value = it; onLoaded(section) }, onFailed)
+            Section.BROAD_LIST ->
+                repo.loadBroadList({ _broadList.value = it; onLoaded(section) }, onFailed)
+            // A null button list from the server is stored as an empty list.
+            Section.BUTTON_LIST -> repo.loadButtonList({
+                _buttonList.value = it.buttonList ?: emptyList()
+                onLoaded(section)
+            }, onFailed)
+            Section.STORE ->
+                repo.loadStore({ _storeList.value = it; onLoaded(section) }, onFailed)
+            Section.WELFARE ->
+                repo.loadWelfareZone({ _welfareData.value = it; onLoaded(section) }, onFailed)
+        }
     }
 
     /**
@@ -98,14 +142,20 @@
      * A failed load still counts as finished, so one bad request does not leave the spinner
      * running.
      */
-    private fun onError(msg: String) {
+    private fun onError(section: Section, msg: String) {
+        _failedSections.update { it + section }
         _toast.tryEmit(msg)
         done()
     }
 
+    private fun onLoaded(section: Section) {
+        _failedSections.update { it - section }
+        done()
+    }
+
     private fun done() {
-        // For example, after the fifth done() the count goes from 1 to 0 and loading becomes
-        // false.
+        // For example, after the fifth done() of a refresh, or the second when two sections are
+        // retried, the count goes from 1 to 0 and loading becomes false.
         if (pending.decrementAndGet() <= 0) {
             _loadState.value = false
         }
